When the public-token request fails even once, the splash screen throws the retry dialog at the user at once, even though a short network hiccup would usually clear on a second try. The dialog can also be triggered more than once. A retry button tapped repeatedly, or a retry that overlaps another failing flow, can start several token requests in parallel, and each success navigates onward. The splash should quietly retry a few times with growing pauses before asking the user. Only one series of attempts should run at a time. The minimum splash time should count from the start of a series, not from each automatic retry.

Today requestPublicToken does three things at once. It resets startTime, sends a PublicAccessTokenRequest, and in the callback either stores the token and calls proceedAfterDelay with false, or hops to the UI thread and builds a TwoButtonDialog. That means a single null result or null text puts a dialog in front of the user immediately. For a splash screen that is the least friendly answer to the most common failure, a brief connectivity blip right at app start.

The second weakness is that nothing stops two public-token requests from being in flight together. requestPublicToken is reached from several places. It is called from onCreate when the tokens are missing, from the refresh-failure branch, from the GetMe failure branch in proceedAfterDelay, from the dialog's onClick and from its onCancel listener. The onClick handler simply calls requestPublicToken again. If the dialog does not dismiss itself on click, or the user taps quickly, each tap sends a new request. Each successful one then runs proceedAfterDelay and ends in proceedToNext, which starts WelcomeScreen. Several navigations from one splash is exactly what the user should never see.

What I want is a notion of a "series" of attempts. Starting a series is what every existing caller means by calling requestPublicToken, so that name keeps its meaning: start getting a public token. Inside a series the screen sends up to a fixed number of requests on its own, pausing between them, and only after the last one fails does it fall back to the existing retry dialog. While a series runs, a further call to requestPublicToken does nothing, because the running series will report its own outcome by proceeding or by showing the dialog.

To guard the series I use an AtomicBoolean, publicTokenRequestPending. The callers run on different threads. onCreate's worker thread, request callback threads and the UI thread for the dialog listeners can all call requestPublicToken. A plain boolean check-then-set would race, and compareAndSet(false, true) lets exactly one of them win. The flag is cleared in three places: on success before proceedAfterDelay, when the automatic attempts are exhausted just before the dialog is scheduled, and when the screen is finishing. Clearing it before the dialog matters because the dialog's own buttons must be able to start a fresh series.

The per-series counter, publicTokenAttempts, is reset by requestPublicToken and incremented by a new sendPublicTokenRequest that does one request. It is written on whichever thread sends and read on the callback thread, so I make it volatile. Within a series only one request is outstanding at a time, so there is no concurrent increment to worry about.

For the pause, I take the simplest thing that fits the file's style. proceedAfterDelay already sleeps on the callback thread, and waitAndProceed sleeps on whatever thread calls it, so sleeping in the PublicAccessTokenRequest callback before resending is consistent with what the code already does. I considered starting a separate Thread per retry, or posting a delayed Runnable. A new thread adds nothing over the callback thread that is already off the UI thread. A delayed post would need a Handler that the file does not use. An interrupt during the sleep is swallowed exactly as the existing sleeps swallow it, which just shortens that pause.

The pause grows by doubling. PUBLIC_TOKEN_RETRY_DELAY is 1000 ms and MAX_AUTOMATIC_PUBLIC_TOKEN_ATTEMPTS is 3. After the first failure publicTokenAttempts is 1, so the delay is 1000 << 0 = 1000 ms. After the second failure it is 1000 << 1 = 2000 ms. After the third failure the check 3 < 3 is false and the dialog is shown. Under the present lines the same offline start shows the dialog right after the first failure. Under the new lines the user sees the splash for about 3000 ms of pauses plus three request round-trips before being asked. If the second request succeeds instead, the token is stored and proceedAfterDelay runs with false, as today.

startTime needs a decision. Today it is reset at every request, so each manual retry restarts the minimum splash time. If I kept resetting it on every automatic retry, a success on the third attempt would hold the splash a further 3000 ms on top of the pauses already spent, which is pointless. I reset it only when a series starts. In the example where the second attempt succeeds, at least 1000 ms of pause plus two round-trips have passed since startTime. waitAndProceed then computes 3000 minus that elapsed time and sleeps correspondingly less. Once 3000 ms or more have passed it proceeds immediately. A manual retry from the dialog starts a new series and so still resets the clock, as before. I update the field's comment to say this.

If the activity is finishing, retrying serves no one, and showing a dialog for a finishing activity is a known crash source. So the failure path first checks isFinishing(). If it is true, the series ends quietly with the flag cleared. I check it again after the pause, since the user may back out while the thread sleeps. The UI-thread runnable that builds the dialog also returns early when the screen is finishing.

The dialog code itself stays as it is. By making sendPublicTokenRequest carry the same callback, with the same nesting, the dialog construction keeps its indentation and wording. It is now simply the final else after two new else-if branches. Before building a new dialog I dismiss any previous retryDialog. If the old dialog stayed on screen after its button started a new series that also failed, the user would otherwise get a second dialog stacked on the first. Dismissing an already dismissed dialog is harmless, and the cancel listener already calls dismiss itself. The onClick and onCancel handlers still call requestPublicToken, which now means "start a fresh series", so I only reword the cancel comment to say that.

Other callers keep working unchanged. The GetMe failure branch and the refresh failure branch log out and call requestPublicToken. They now get automatic retries for free, and if a series happens to be running already they no longer start a second one. Nothing outside this class calls these static methods. The other screens only navigate to SplashScreen through the activity builder, which still creates a fresh instance with a cleared flag and a zero counter.

One edge case is a success that arrives while a stale dialog is showing. That cannot happen within a series, because the dialog only appears after the series has ended, and a new series starts only through requestPublicToken. Another is the path where the screen finishes during a running request and the request then succeeds. That still calls proceedAfterDelay, exactly as today. Handling it would be a different change about lifecycle, not about retrying.

A test should pin down several points. A failing token request is sent exactly three times with pauses of 1000 and 2000 ms before one dialog appears. A success on any attempt stores the token and proceeds once. Calling requestPublicToken while a series runs sends no extra request. Tapping retry on the dialog starts a new series with the counter back at one and a new startTime. A finishing screen stops the series and shows no dialog. I also update the file header, since it currently says the public-token request offers a retry dialog on failure, which is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout while a background thread decides whether the stored tokens allow a
  * signed-in start, then opens the main tab screen or the welcome screen. A missing refresh token,
- * or having neither a private nor a public token, leads to a public-token request that offers a
- * retry dialog on failure. Otherwise the feed is prefetched, the access token is refreshed if it
- * expires within a week, and proceedAfterDelay continues. For signed-in sessions it makes sure a
+ * or having neither a private nor a public token, leads to a public-token request. A failed
+ * request is retried automatically with a pause that grows after each failure, and only when those
+ * attempts are used up is a retry dialog offered; a single series of attempts runs at a time.
+ * Otherwise the feed is prefetched, the access token is refreshed if it expires within a week, and
+ * proceedAfterDelay continues. For signed-in sessions it makes sure a
  * local user object exists, and waitAndProceed keeps the splash up at least 3000 ms from startTime
  * before proceedToNext navigates on the UI thread.
  */
@@ -34,39 +36,103 @@
 import com.priberio.ui.fragmenttabs.MainTabActivity;
 import com.priberio.util2.SessionLogout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashScreen extends SmartActivity {
 	/**
 	 * Intent extras are passed unchanged to whichever screen comes next.
 	 */
 	protected Bundle extras;
 	/**
-	 * Reset by each public-token request, so the minimum splash time counts from the latest
-	 * attempt.
+	 * Number of public-token requests sent automatically before the retry dialog is offered.
+	 */
+	static final int MAX_AUTOMATIC_PUBLIC_TOKEN_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed public-token request; it doubles after every further failure.
+	 */
+	static final long PUBLIC_TOKEN_RETRY_DELAY = 1000;
+	/**
+	 * Reset when a new series of public-token attempts starts, so the minimum splash time counts
+	 * from the latest series rather than from each automatic retry.
 	 */
 	long startTime;
 	TwoButtonDialog retryDialog;
-	
-	/**
-	 * Static and handed the screen explicitly. On success the token is stored and the flow
-	 * continues unauthenticated; a null result or null text shows the retry dialog on the UI
-	 * thread.
+	/**
+	 * Set while a series of public-token attempts is running, so repeated taps, cancels or other
+	 * failing flows do not start a second series in parallel.
+	 */
+	final AtomicBoolean publicTokenRequestPending = new AtomicBoolean(false);
+	/**
+	 * Requests sent so far in the current series.
+	 */
+	volatile int publicTokenAttempts;
+	
+	/**
+	 * Static and handed the screen explicitly. Starts a new series of public-token attempts unless
+	 * one is already running, in which case the call does nothing because the running series
+	 * reports its own outcome.
 	 */
 	static void requestPublicToken(final SplashScreen splashScreen) {
+		if (!splashScreen.publicTokenRequestPending.compareAndSet(false, true)) {
+			return;
+		}
+		splashScreen.publicTokenAttempts = 0;
 		splashScreen.startTime = System.currentTimeMillis();
+		sendPublicTokenRequest(splashScreen);
+	}
+	
+	/**
+	 * Sends one request of the running series. On success the token is stored and the flow
+	 * continues unauthenticated. A null result or null text is retried after a pause that starts
+	 * at PUBLIC_TOKEN_RETRY_DELAY and doubles with each failure, until
+	 * MAX_AUTOMATIC_PUBLIC_TOKEN_ATTEMPTS requests have failed; then the retry dialog is shown on
+	 * the UI thread. A screen that is finishing ends the series instead.
+	 */
+	static void sendPublicTokenRequest(final SplashScreen splashScreen) {
+		splashScreen.publicTokenAttempts++;
 		new PublicAccessTokenRequest(new Callback() {			
 			@Override
 			public void onDone(ParsedResponse response) {
 				TextResult result = (TextResult)response;			
 				if (result != null && result.getText() != null) {
+					splashScreen.publicTokenRequestPending.set(false);
 					UserSession.getInstance().setPublicAccessToken(result.getText());
 
 					proceedAfterDelay(splashScreen, false);
 				}		
+				else if (splashScreen.isFinishing()) {
+					// the screen is going away, so nobody is left to retry for
+					splashScreen.publicTokenRequestPending.set(false);
+				}
+				else if (splashScreen.publicTokenAttempts < MAX_AUTOMATIC_PUBLIC_TOKEN_ATTEMPTS) {
+					// pause longer after each failure before trying again
+					long delay = PUBLIC_TOKEN_RETRY_DELAY << (splashScreen.publicTokenAttempts - 1);
+					try {
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e) {
+					}
+					if (splashScreen.isFinishing()) {
+						splashScreen.publicTokenRequestPending.set(false);
+					}
+					else {
+						sendPublicTokenRequest(splashScreen);
+					}
+				}
 				else {
-					// Failed to get the public token, try again?
+					// The automatic attempts are used up, so let the user decide when to try again.
+					splashScreen.publicTokenRequestPending.set(false);
 					splashScreen.runOnUiThread(new SafeRunnable() {					
 						@Override
 						public void safeRun() {
+							if (splashScreen.isFinishing()) {
+								// a dialog cannot be shown for a screen that is going away
+								return;
+							}
+							if (splashScreen.retryDialog != null) {
+								// drop a dialog left over from an earlier series
+								splashScreen.retryDialog.dismiss();
+							}
 							splashScreen.retryDialog = new TwoButtonDialog(splashScreen,
 									R.string.splash_screen_retry_dialog_title,
 									R.string.splash_screen_retry_dialog_text, 
@@ -84,7 +150,7 @@
 								@Override
 								public void onCancel(DialogInterface dialog) {
 									// Cancelling also retries before dismissing, so every way out
-									// of the dialog issues a new request.
+									// of the dialog starts a new series of attempts.
 									requestPublicToken(splashScreen);
 									splashScreen.retryDialog.dismiss();									
 								}
